Every request this class makes gives up after 3 seconds to connect and 3 seconds to read, and nothing a caller does can change that. On slow mobile networks, or when the ad or feedback endpoint takes a moment longer, the call fails. The handler then only gets an empty result, even though the server would have answered. Callers should be able to choose longer or shorter connect and read limits for a given request before starting it. Existing callers must keep today's 3-second behaviour unless they opt in, and nonsensical values should be rejected.

Today doInBackground builds a BasicHttpParams and sets two hard-coded values on it. timeoutConnection is 3*1000 and goes to HttpConnectionParams.setConnectionTimeout. timeoutSocket is also 3*1000 and goes to setSoTimeout. The values are locals in the middle of the request code, so no caller can reach them. A slow server makes mHttpClient.execute throw. The inner catch only prints the stack trace, so valueHttp stays null. The returned Message keeps what 0 and obj null, and because it is not null, onPostExecute still dispatches it to the handler. From the handler's side a slow answer therefore looks just like no answer.

The fix is to make the two timeouts state of the task instance rather than locals. I keep 3*1000 as the default through a public constant, DEFAULT_TIMEOUT, so its value stays visible in one place. Two private fields, connectionTimeout and socketTimeout, start at that default, and doInBackground passes them to the same two HttpConnectionParams calls it uses now. The rest of the request path does not change. AdCheck and the tests build the task with the two-argument constructor, so they keep exactly the 3000 ms limits they have now.

For callers I add a chainable setTimeouts(connectionTimeout, socketTimeout) that returns this, so one expression can configure and execute the task. I also add a three-argument constructor taking a single timeout for both limits, for the common case where the caller does not care to tell them apart. That constructor delegates to the two-argument one, so the network check still happens exactly once, at construction. It then goes through setTimeouts, so validation lives in one spot. I considered a Builder or moving the values into WebServiceDO.WebServiceFuncDO. The builder is heavy for two ints. The other route would mean changing a class other code shares, and the timeout belongs to how this task talks to the network, not to the description of the remote function.

Values have two edge cases. A negative number makes no sense for a socket timeout, so setTimeouts throws IllegalArgumentException when either argument is below zero. Zero is meaningful to HttpConnectionParams: it means no limit. I accept it and say so in the comments rather than silently forbidding it. The other edge case is timing. AsyncTask reads the fields on the background thread, and a change made after execute would race with that read. So setTimeouts also throws IllegalStateException unless getStatus() is still AsyncTask.Status.PENDING. Before execute, the hand-off to the worker thread orders the writes before doInBackground reads them.

In the three-argument constructor the network check runs before validation. A negative timeout there still throws, and the half-built instance is simply discarded. That is acceptable, because checkNetworkStatus has no side effects beyond a read.

Comments need care. The inline comment in doInBackground currently states that both timeouts are 3000 ms. That would now be false for configured instances, so it has to say the limits default to DEFAULT_TIMEOUT and can be changed before execute. The header comment at the top of the file describes how the task behaves, so I add a sentence there about the default and how to change it. The field comment on isConnect stays as it is, since the network check is still taken only at construction.

Take an example. A caller builds the task with the two-argument constructor, and the server needs about five seconds to respond. Under the present lines and the new ones alike, the 3000 ms read limit trips, valueHttp stays null, and the handler gets a Message with what 0. The same caller writes new WebServiceConnect(app, handler).setTimeouts(3000, 10000).execute(f) instead. The connection still has 3000 ms to open, but the read may take up to 10000 ms. The body arrives, and for ParserFeeBack the handler gets what 1 with the raw text as obj. Calling setTimeouts(-1, 3000) throws IllegalArgumentException straight away instead of handing a negative value to the HTTP parameters.

A test should pin down four things. A default instance still fails against a server slower than 3000 ms. A larger value set through setTimeouts lets the same slow response through. Negative values throw IllegalArgumentException. Calling setTimeouts after execute throws IllegalStateException.

@@ -5,7 +5,8 @@
  * FuncName. It turns the body into a Message whose obj is a parsed ResultDO or the raw text,
  * depending on ParserType. onPostExecute then passes that Message to the handler on the UI thread,
  * if one was given. The no-argument constructor leaves isConnect false, so such an instance never
- * sends a request.
+ * sends a request. The connect and read timeouts are DEFAULT_TIMEOUT unless changed with
+ * setTimeouts or the three-argument constructor before execute.
  */
 package com.velvozo.ad;
 
@@ -44,6 +45,17 @@
     private String JSON_RETURN_DATA = "JSON's Data";
     private Handler handler;
 
+    /**
+     * Default connect and read timeout in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 3*1000;
+
+    /**
+     * Connect and read timeouts in milliseconds, read when doInBackground runs; 0 means no limit.
+     */
+    private int connectionTimeout = DEFAULT_TIMEOUT;
+    private int socketTimeout = DEFAULT_TIMEOUT;
+
     public WebServiceConnect(){
         // intentionally empty
     }
@@ -52,6 +64,27 @@
         this.context = context;
         this.handler = handler;
         isConnect = checkNetworkStatus();
+    }
+
+    public WebServiceConnect(Context context, Handler handler, int timeout){
+        this(context, handler);
+        setTimeouts(timeout, timeout);
+    }
+
+    /**
+     * 設定連線與讀取逾時 (milliseconds). Must be called before execute; 0 means wait without limit.
+     * @return this, so the call can be chained before execute
+     */
+    public WebServiceConnect setTimeouts(int connectionTimeout, int socketTimeout){
+        if (connectionTimeout < 0 || socketTimeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (getStatus() != AsyncTask.Status.PENDING){
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        return this;
     }
 
     @Override
@@ -109,12 +142,11 @@
                         this.handler.sendEmptyMessage(1);
                     }
                     HttpParams httpParameters = new BasicHttpParams();
-                    // Both the connect and read timeouts are 3000 ms; a slower server throws,
-                    // which is caught below and leaves valueHttp null.
-                    int timeoutConnection = 3*1000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                    int timeoutSocket = 3*1000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+                    // The connect and read timeouts default to DEFAULT_TIMEOUT (3000 ms) and can be
+                    // changed with setTimeouts before execute; a slower server throws, which is
+                    // caught below and leaves valueHttp null. 0 disables the limit.
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+                    HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
                     HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
                     mResponse = mHttpClient.execute(mHttpPost);
                     mHttpEntity = mResponse.getEntity();
